The store list in the voucher details popup is hard to read. Store names appear in whatever order the array arrives, so a user hunting for a nearby branch has to scan every line. Blank or space-padded names turn into empty or misaligned rows, and the rows sit tightly together. A filtered voucher whose store list is missing or empty still shows its list heading with nothing under it. The store names should be cleaned, sorted alphabetically for the user's language and given a little vertical breathing room. The whole store section should disappear when there is nothing to list.

Variant 1 of this handler builds the voucher details popup. It computes `filtered` from the voucher's filter type and reads `activity.filteredStores`, replacing a null array with an empty one. When `filtered` is true, it sets the list title from the filter type's string resource and loops over the array. For each store it creates a new `TextView` with the raw `getName()` value, the regular Open Sans font and black text, and appends it to `llStoreList`. When `filtered` is false, it hides both `tvStoreListTitle` and `llStoreList`.

That approach has a few weaknesses. The order of the rows is simply the array order, which for a voucher valid in dozens of stores is effectively random from the user's point of view. Names are used exactly as they come. A name that is empty or only whitespace produces a visible blank row, and a name with leading spaces is indented relative to its neighbours. The comment above the null check admits that a filtered voucher with no stores "shows its title with no stores under it". The header is a promise of a list that never comes. None of this is covered today; the code even documents the empty-title case as expected.

The loop also does redundant work on every iteration. It looks up `llStoreList` again, resolves the font through `ResourcesCompat.getFont` and resolves the colour through `ContextCompat.getColor`. Once the rows are built from a prepared list, those lookups naturally move out of the loop. This is a side effect of the restructuring, not its goal.

I want the store section to behave as a small, readable directory. The activity still supplies the stores, but the popup derives a list of display names first. Each name is trimmed, and null or blank names are dropped. The rest are sorted with `java.text.Collator.getInstance()`, which uses the device's default locale. That matches how the region line in the same popup already relies on the default locale for `getDisplayCountry()`. Each surviving name becomes one row with the same font and colour as before, plus a small vertical padding so rows are easier to tell apart. The title and list show only when the voucher is filtered and at least one name survives. Otherwise both are hidden exactly as the unfiltered branch hides them now.

I prefer a `Collator` over a plain `String` comparison or `String.CASE_INSENSITIVE_ORDER`. Store names regularly carry accents, and code-point ordering puts "Álvaro's" after "Zeta Bakery" because U+00C1 is greater than every ASCII letter. The collator orders by primary letter first, so accented names sort next to their plain spelling. Case-insensitive ordering fixes case but not accents. The collator also respects the user's language, which matters for alphabets with their own conventions.

I considered collapsing duplicate names too. I decided against it. Two branches of one chain can share a name, and removing one would hide that the voucher works in both, even if the popup cannot tell them apart. Sorting places such duplicates next to each other, which already makes the list read sensibly.

For the empty case, I considered showing a fallback message instead of hiding the section. That would need new text the app does not have. Hiding the section is what an unfiltered voucher already does, so the popup stays consistent. It also means an empty heading never appears. The flag that decides this becomes `filtered && !storeNames.isEmpty()`. `filtered` itself still comes from `voucher.getFilterType() != FilterType.NONE`, and `filterString` is still read from the filter type as before.

The name preparation goes into a private static helper that takes the raw `FilteredStore[]`. It returns an empty list for a null array, which replaces the current `new FilteredStore[0]` substitution. Row creation goes into a second helper that takes the already resolved `Typeface`, colour and padding. That keeps the popup branch short. It also means the font is resolved once per popup rather than once per store. Both helpers are private and static and touch no state of the handler. The `variant` and `target` fields and the constructor stay exactly as they are, so every construction of `VoucherPopupHandler` with variants 0 to 3 in `VoucherDetailActivity` keeps compiling.

The padding is a named constant of 4 dp, converted with `ItemViewUtils.dpToPx`, which the popup already uses for its margins. Rows get the padding on top and bottom only, so the horizontal alignment with the title does not change.

Take an example. A filtered voucher has the store names "  Zeta Bakery", "Álvaro's", "" and "Bistro", in that order. Today the popup shows four rows: an indented "  Zeta Bakery", "Álvaro's", an empty row and "Bistro". With the new code on an English device, it shows three rows: "Álvaro's", "Bistro" and "Zeta Bakery". Each is trimmed and padded, under the same title as before.

A second example is a filtered voucher whose `filteredStores` is null, or contains only blank names. Today the title from `getFilterString()` appears with an empty list beneath it. With the new code, both the title and the list are set to `View.GONE`, and the popup shows only the close button and the region text.

A few edge cases need care. A null name is skipped rather than passed to `setText`; today it yields an empty row. A name made only of spaces trims to empty and is skipped as well. Names that compare equal under the collator keep their relative order, because `Collections.sort` is stable. Unfiltered vouchers behave exactly as before, because `showStores` is false whenever `filtered` is false. The region line, the popup width and height logic, the placement on `rootView` and the background dimming are untouched.

A few other things change with this. The new code uses `Typeface`, `Collator`, `ArrayList`, `Collections` and `List`, so those imports are needed. The comment above the old null check and the one inside the loop become false and are replaced. The class header comment promises "a list of store names" for filtered vouchers and is reworded to describe the sorted names and the condition under which they appear. The unfiltered-branch comment is widened to cover filtered vouchers with no named store.

A test of the name helper should pin down several cases: a null array gives an empty list; blank and null names are dropped; surrounding whitespace is trimmed; accented names sort next to their plain spelling under a fixed default locale; and the input array itself is not reordered. A popup-level test should check that a filtered voucher with one valid store shows the title and one row. It should also check that a filtered voucher with only blank names hides both views, and that an unfiltered voucher still hides them.

@@ -3,14 +3,15 @@
  * voucher detail popup, 2 opens the voucher's terms link in a web view, and 3 opens the main
  * screen. Other variants throw a NullPointerException. Variant 1 reads the activity's voucher and
  * filteredStores fields and sizes a PopupWindow to the display. It then fills the popup with the
- * voucher's region text and, for filtered vouchers, a list of store names, shows it and dims the
- * background.
+ * voucher's region text and, for filtered vouchers with at least one named store, the store names
+ * in alphabetical order for the device's locale, shows it and dims the background.
  */
 package unnamed;
 
 import android.view.Gravity;
 import android.view.View;
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,10 @@
 import com.app.tgtg.model.remote.voucher.FilteredStore;
 import com.app.tgtg.model.remote.voucher.response.VoucherDetails;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -80,12 +85,12 @@
                 String displayCountry = new Locale("", countryId).getDisplayCountry();
                 VoucherDetails filterVoucher = activity.voucher;
                 int filterString = filterVoucher.getFilterType().getFilterString();
-                FilteredStore[] filteredStores = activity.filteredStores;
-                // A missing store array is treated as empty, so a filtered voucher then shows its
-                // title with no stores under it.
-                if (filteredStores == null) {
-                    filteredStores = new FilteredStore[0];
-                }
+                // A missing store array counts as no stores. Names are trimmed, blank ones are
+                // skipped and the rest are sorted for the device's locale.
+                List<String> storeNames = sortedStoreNames(activity.filteredStores);
+                // A filtered voucher without any named store shows no store section at all,
+                // rather than a title with nothing under it.
+                boolean showStores = filtered && !storeNames.isEmpty();
                 MaxHeightLinearLayout popupView = new MaxHeightLinearLayout(activity);
                 Point size = new Point();
                 WindowManager windowManager = activity.getWindowManager();
@@ -107,28 +112,23 @@
                 TextView terms = (TextView) popupView.findCachedView(com.app.tgtg.R.id.tvTerms);
                 terms.setText(activity.getResources()
                         .getString(com.app.tgtg.R.string.voucher_details_region_filtered, displayCountry));
-                if (filtered) {
-                    ((TextView) popupView.findCachedView(com.app.tgtg.R.id.tvStoreListTitle)).setText(filterString);
-                    int length = filteredStores.length;
-                    for (int index = 0; index < length; index++) {
-                        FilteredStore store = filteredStores[index];
-                        // The store list is looked up again for every store. Each name becomes a
-                        // new black TextView in the regular Open Sans font, appended in array
-                        // order.
-                        LinearLayout storeList = (LinearLayout) popupView.findCachedView(com.app.tgtg.R.id.llStoreList);
-                        String name = store.getName();
-                        TextView storeName = new TextView(activity);
-                        storeName.setText(name);
-                        storeName.setTypeface(ResourcesCompat.getFont(activity, com.app.tgtg.R.font.open_sans_regular));
-                        storeName.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
-                        storeList.addView(storeName);
+                TextView storeListTitle = (TextView) popupView.findCachedView(com.app.tgtg.R.id.tvStoreListTitle);
+                LinearLayout storeList = (LinearLayout) popupView.findCachedView(com.app.tgtg.R.id.llStoreList);
+                if (showStores) {
+                    storeListTitle.setText(filterString);
+                    // The font, colour and padding are resolved once and shared by every row.
+                    // Each name becomes a black TextView in the regular Open Sans font, appended
+                    // in sorted order.
+                    Typeface font = ResourcesCompat.getFont(activity, com.app.tgtg.R.font.open_sans_regular);
+                    int color = ContextCompat.getColor(activity, android.R.color.black);
+                    int verticalPadding = ItemViewUtils.dpToPx(STORE_ROW_VERTICAL_PADDING_DP);
+                    for (String name : storeNames) {
+                        storeList.addView(createStoreRow(activity, name, font, color, verticalPadding));
                     }
                 } else {
-                    TextView storeListTitle = (TextView) popupView.findCachedView(com.app.tgtg.R.id.tvStoreListTitle);
-                    // Unfiltered vouchers hide both the title and the list so they
-                    // take no space.
+                    // Unfiltered vouchers, and filtered ones without any named store, hide both
+                    // the title and the list so they take no space.
                     storeListTitle.setVisibility(View.GONE);
-                    LinearLayout storeList = (LinearLayout) popupView.findCachedView(com.app.tgtg.R.id.llStoreList);
                     storeList.setVisibility(View.GONE);
                 }
                 // Centers the popup on the root view.
@@ -142,6 +142,44 @@
         return Unit.INSTANCE;
     }
 
+    // Vertical padding above and below each store row in the details popup, in dp.
+    private static final int STORE_ROW_VERTICAL_PADDING_DP = 4;
+
+    /**
+     * Returns the names of the given stores, trimmed, without null or blank names and sorted with
+     * the default locale's collation, so accented names sit next to their plain spelling. A null
+     * array gives an empty list; the array itself is left untouched.
+     */
+    private static List<String> sortedStoreNames(FilteredStore[] stores) {
+        List<String> names = new ArrayList<>();
+        if (stores == null) {
+            return names;
+        }
+        for (FilteredStore store : stores) {
+            String name = store.getName();
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        Collections.sort(names, Collator.getInstance());
+        return names;
+    }
+
+    /** Builds one row of the popup's store list with the shared font, colour and padding. */
+    private static TextView createStoreRow(VoucherDetailActivity activity, String name, Typeface font, int color,
+            int verticalPadding) {
+        TextView row = new TextView(activity);
+        row.setText(name);
+        row.setTypeface(font);
+        row.setTextColor(color);
+        row.setPadding(0, verticalPadding, 0, verticalPadding);
+        return row;
+    }
+
     public VoucherPopupHandler(int variant, Object target) {
         super(1);
         this.variant = variant;
